A dive partner's status is worked out once, while the entry is read from JSON. If the seal or the initiate value changes afterwards, the status keeps its old value, and a status sent by the server is thrown away whenever the seal decides instead. Callers then have to set the matching status by hand and know the rule. We want to be able to put a seal on a partner, take it off, or change its initiate value, and have the status follow the same rule as on reading. Reading and the existing setters must give the same results as today.

The rule that ties status to initiate and seal lives in one place only, at the end of `fillFromJson`. If initiate is "1", the status string from the JSON is used. Otherwise the status is "3" when the seal is non-empty and "1" when it is empty. That rule runs once per read, and nothing else on the bean can run it again.

The bean is mutable, though. `setSeal` assigns the seal and does nothing more, so a partner read without a seal and given one later still says "1". The object then contradicts its own rule: it carries a seal but reports the status of a partner without one. The same happens when the initiate value changes, because that too is an input to the rule.

Callers do change partners in this way. The save step puts the current user's seal and seal URL on a partner whose user type is "3", and elsewhere sets the status to "3" by hand, while the category list treats a non-empty status other than "3" as a case of its own. So a stale status probably has an effect on screen, and the literal "3" is knowledge that has leaked out of the bean.

There is a second loss. In the branch where the seal decides, the JSON "status" value is never looked at. If initiate later becomes "1", the value that should count is gone, and only another read could bring it back. Any way of re-running the rule has to keep that string, so I add a `serverStatus` field that is filled on every read, whichever branch applies.

Take an entry with initiate "0", an empty seal and status "2". Today it reads as status "1" and the "2" is dropped. A call to `setSeal("a1")` leaves the status at "1". With the new code the read still gives "1", but `applySeal("a1", "u1")` moves the status to "3", and `changeInitiate("1")` after that gives "2", the value the server sent.

Now take initiate "1", seal "a1" and status "2". Both the present and the new code read this as "2". With the new code `removeSeal()` empties the seal and the status stays "2", since the server still decides. A following `changeInitiate("0")` gives "1", because there is no seal any more. Today, setting initiate to "0" on that partner changes nothing about its status.

The obvious alternative is to let `setSeal` and `setInitiate` work out the status themselves. I decide against it because it changes what existing callers get. A bean built with its constructor has no status at all until someone sets one, and a bare `setInitiate` would suddenly give it "1". A caller that sets a status by hand and then a seal would find its own value replaced. Reading would also run the rule halfway through, on inputs that are only partly filled.

Computing the status inside `getStatus` has a similar flaw. `setStatus` is public and used, so the getter would need to know whether the value was set by hand and for how long that should win. That is more state and a subtler contract than the problem deserves. Separate operations that say what they do are easier to reason about, and they leave the plain setters plain. I note on `setSeal` and `setStatus` how they relate to the rule, so that the choice between the two styles is a conscious one.

The rule itself moves into `refreshStatus`, and `fillFromJson` ends by calling it. That way there is one copy of the condition and reading cannot drift from later changes. It also makes the ordering constraint simpler: the order among the individual fields stops mattering for the status, and only the final call has to come last. The header comment describes the old constraint, so it has to be reworded along with the code.

I give the two derived values names, `STATUS_SEALED` and `STATUS_UNSEALED`, and make them public, since code outside already compares against "3". The initiate value "1" gets a private name, because it matters only to `isStatusFromServer`. That last point is worth the separation: "1" as an initiate value and "1" as a status are unrelated, and today they sit a few lines apart as identical literals. The strings themselves stay as they are.

One case does not arise on reading: initiate is "1" but no JSON has ever been read into the bean. There `serverStatus` is null, and writing null over a status somebody set by hand would be wrong. `refreshStatus` therefore leaves the present status alone in that case. A JSON object without a "status" key is different: it gives an empty string, which is not null, so with initiate "1" the status becomes empty just as it does today.

Null inputs need a little care now that the rule can run outside reading. On reading, initiate comes from `optString` and is at worst an empty string, so calling `equals` on it is safe. A caller can hand over null, so the comparison starts from the constant instead, and a null initiate simply lets the seal decide. The seal check keeps using `TextUtils.isEmpty`, which accepts null as well as an empty string. `removeSeal` writes empty strings into both seal fields, the same values a read gives when the keys are missing. For a new bean, the default initiate "3" means the seal decides, which seems the sensible reading, and I say so beside the field.

A test should first pin reading: initiate "1" with status "2" gives "2", initiate "0" with a seal gives "3", initiate "0" without one gives "1", and a missing initiate behaves like "0". Then it should show that `setSeal` and `setInitiate` alone leave the status untouched. After that come the new operations, including the two sequences above, a server status that takes effect only once initiate becomes "1", and a bean never read from JSON keeping a status set by hand when initiate becomes "1". Filling the same bean twice should use the second server status.

Moving callers over is a separate step. The place in the save step that sets seal and seal URL looks like a natural user of `applySeal`, but whether its status should follow at that moment has to be checked there first, since it would change what that code produces. It also remains to be checked whether beans are kept in Java-serialized form anywhere, because a class with a new field and new methods can matter to such data. Neither point stands in the way of giving the bean the ability itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a dive partner entry parsed from JSON, deriving a status string from initiate and seal
- * whenever the server's status is not used. fillFromJson must call its setters in this order,
- * because the status branch reads initiate and seal only after they are set.
+ * whenever the server's status is not used. fillFromJson must call refreshStatus last, because it
+ * reads initiate, seal and the server's status, which have to be set by then. setSeal and
+ * setInitiate never touch the status; applySeal, removeSeal and changeInitiate do.
  */
 package com.cybedor.diver.bean;
 
@@ -10,6 +11,19 @@
 import org.json.JSONObject;
 
 public class DivePartnerBean extends BaseBean {
+
+	/**
+	 * Derived status of a partner that has no seal.
+	 */
+	public static final String STATUS_UNSEALED = "1";
+	/**
+	 * Derived status of a partner that has a seal.
+	 */
+	public static final String STATUS_SEALED = "3";
+	/**
+	 * The initiate value that makes the server's status count instead of a derived one.
+	 */
+	private static final String INITIATE_SERVER_STATUS = "1";
 
 	private String partnerNo;
 	private String name;
@@ -17,10 +31,15 @@
 	private String email;
 	private String portrait;
 	private String status;
+	/**
+	 * The status last read from JSON, kept even while the seal decides the status.
+	 * It is null until fillFromJson has run.
+	 */
+	private String serverStatus;
 	private String userType;
 	/**
 	 * The "3" default lasts only until fillFromJson, which replaces it with initiate from JSON or
-	 * an empty string.
+	 * an empty string. While it lasts, refreshStatus goes by the seal.
 	 */
 	private String initiate = "3";
 	private String seal;
@@ -30,8 +49,18 @@
         return seal;
     }
 
+    /**
+     * Changes the seal alone; the status keeps its value until refreshStatus runs.
+     */
     public void setSeal(String seal) {
         this.seal = seal;
+    }
+
+    /**
+     * Whether this partner has a non-empty seal.
+     */
+    public boolean isSealed() {
+        return !TextUtils.isEmpty(getSeal());
     }
 
     @Override
@@ -42,21 +71,38 @@
 		setInitiate(json.optString("initiate"));
 		setPhone(json.optString("invitation_phone", ""));
 		setEmail(json.optString("invitation_mail", ""));
+		// Kept in every case, so that it is at hand if initiate becomes "1" later.
+		serverStatus = json.optString("status", "");
 		setSeal(json.optString("seal", ""));
 		// A missing c_user_type defaults to "1".
 		setUserType(json.optString("c_user_type", "1"));
 		setSealUrl(json.optString("seal_url", ""));
-		// Only when initiate is "1" is the server's status kept; otherwise status is "3" if a seal
-		// is present and "1" if not, e.g. initiate "0" with a non-empty seal gives "3".
-		if(getInitiate().equals("1")){
-		    setStatus(json.optString("status", ""));
+		refreshStatus();
+	}
+
+	/**
+	 * Works out the status again from initiate, the seal and the server's status. Only when initiate
+	 * is "1" is the server's status used; otherwise status is "3" if a seal is present and "1" if
+	 * not, e.g. initiate "0" with a non-empty seal gives "3". With initiate "1" and nothing read
+	 * from JSON yet, the present status stays.
+	 */
+	public void refreshStatus() {
+		if(isStatusFromServer()){
+		    if(serverStatus != null){
+		        setStatus(serverStatus);
+		    }
+		}else if(isSealed()){
+		    setStatus(STATUS_SEALED);
 		}else{
-		    if(!TextUtils.isEmpty(getSeal())){
-		        setStatus("3");
-		    }else{
-		        setStatus("1");
-		    }
+		    setStatus(STATUS_UNSEALED);
 		}
+	}
+
+	/**
+	 * Whether initiate leaves the status to the server, so that the seal has no effect on it.
+	 */
+	public boolean isStatusFromServer() {
+		return INITIATE_SERVER_STATUS.equals(getInitiate());
 	}
 
 	/**
@@ -84,6 +130,23 @@
         this.sealUrl = sealUrl;
     }
 
+    /**
+     * Puts both parts of a seal on this partner and brings the status in line with it.
+     */
+    public void applySeal(String seal, String sealUrl) {
+        setSeal(seal);
+        setSealUrl(sealUrl);
+        refreshStatus();
+    }
+
+    /**
+     * Takes both parts of the seal off, leaving the empty strings that fillFromJson gives a
+     * partner without one, and brings the status in line.
+     */
+    public void removeSeal() {
+        applySeal("", "");
+    }
+
     public String getPartnerNo() {
 		return partnerNo;
 	}
@@ -129,6 +192,10 @@
 		return portrait;
 	}
 
+	/**
+	 * Sets the status by hand. The value holds until refreshStatus next works out another one;
+	 * fillFromJson, applySeal, removeSeal and changeInitiate all run it.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -143,6 +210,15 @@
 
 	public String getInitiate() {
 		return initiate;
+	}
+
+	/**
+	 * Changes initiate and works out the status again, so that a server's status held back while
+	 * the seal decided takes effect once initiate becomes "1".
+	 */
+	public void changeInitiate(String initiate) {
+		setInitiate(initiate);
+		refreshStatus();
 	}
 
 	@Override
